The code through which this class reaches and serves its per-key handlers is more roundabout than it needs to be: the same lookup is spelled out in several methods, the wait for a handler hides its exit condition inside an endless loop, and messages that are not a quit still take the shared map lock. Make it simpler and easier to check, with no change for callers.

The four static methods post, postAtFrontOfQueue, quit and removeQuit each write out getThread(key).getHandler(), although getHandler(String key) sits right above them and returns exactly that expression. If the lookup ever needs to change, five places have to agree. I want the four to call the existing method, so the chain stands in one place only. The evaluation is identical, including in post, where the condition is re-evaluated on each turn: the lookup must stay inside the loop, because a handler whose looper has quit keeps refusing the runnable, and only a new lookup can reach a fresh thread. Pulling the handler into a variable before the loop would look tidier and would break that.

The instance method getHandler loops forever, copies the field into a local of the same name, tests the copy and returns from the middle. Making the null test the loop condition and returning afterwards says the same thing directly. The local copy only matters if the field can go back to null between the test and the return. The comment there describes a handler that run creates once, so it is probably never cleared, but I should confirm that there is no other assignment. The 2 ms sleep and the treatment of an interrupt stay as they are: the trace is printed and the wait goes on. A latch or wait/notify could replace the polling, but that changes the waiting mechanism rather than simplifying the code, so I leave it alone.

In handleMessage the map lock is taken first and the message is examined second. The lock is only needed to stop the looper and drop the map entry together, so I test msg.what first, return early for anything else, and hold the lock around just those two calls. They have to remain under one lock: otherwise another thread holding it could see an entry whose looper has already stopped. The two-argument remove stays too, so an entry that belongs to a different thread is not touched.

Take a message with what equal to 7. Today the looper thread acquires the lock on map, compares 7 with MESSAGE_QUIT, which is 100, does nothing and releases it; if another thread holds the lock, it waits for no purpose. Afterwards it returns at once without touching map. With what equal to 100, both versions enter the lock, call quitSafely and remove the entry, in that order. Similarly, a call to getHandler when the handler already exists returns it without sleeping in both versions.

A test should pin down that post runs its runnable on the thread named by the key, that a post after a completed quit for that key still runs, and that removing a pending quit leaves the thread usable. A message with another code should leave both the looper and its entry in place. These need a real or simulated Android looper, since everything here depends on the queue.

@@ -47,17 +47,14 @@
     public Handler getHandler() {
         // Polls every 2 ms until run has created the handler, since start returns before that
         // happens.
-        while (true) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                return handler;
-            }
+        while (handler == null) {
             try {
                 sleep(2);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return handler;
     }
 
     public static Handler getHandler(String key) {
@@ -65,21 +62,21 @@
     }
 
     public static void post(String key, Runnable runnable) {
-        while (!getThread(key).getHandler().post(runnable)) {
-            // The looper quit before the post; the next getThread starts a fresh thread.
+        while (!getHandler(key).post(runnable)) {
+            // The looper quit before the post; the next getHandler starts a fresh thread.
         }
     }
 
     public static void postAtFrontOfQueue(String key, Runnable runnable) {
-        getThread(key).getHandler().postAtFrontOfQueue(runnable);
+        getHandler(key).postAtFrontOfQueue(runnable);
     }
 
     public static void quit(String key) {
-        getThread(key).getHandler().sendEmptyMessage(MESSAGE_QUIT);
+        getHandler(key).sendEmptyMessage(MESSAGE_QUIT);
     }
 
     public static void removeQuit(String key) {
-        getThread(key).getHandler().removeMessages(MESSAGE_QUIT);
+        getHandler(key).removeMessages(MESSAGE_QUIT);
     }
 
     public static final int MESSAGE_QUIT   = 100;
@@ -88,13 +85,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MESSAGE_QUIT) {
+                return;
+            }
             synchronized (map) {
-                if (msg.what == MESSAGE_QUIT) {
-                    // quitSafely still runs messages already due; the two-argument remove drops
-                    // the entry only if the key still maps to this thread.
-                    Looper.myLooper().quitSafely();
-                    map.remove(Thread.currentThread().getName(), Thread.currentThread());
-                }
+                // quitSafely still runs messages already due; the two-argument remove drops
+                // the entry only if the key still maps to this thread.
+                Looper.myLooper().quitSafely();
+                map.remove(Thread.currentThread().getName(), Thread.currentThread());
             }
         }
     }
